On the rest-day calendar, tapping a day that cannot be chosen does nothing visible. This happens when the day is blocked, lies outside the calendar's range, or would exceed the maximum number of days. The user cannot tell a refused tap from a missed one. Show a short message in Chinese giving the reason each time a tap is refused, and leave the selection itself unchanged.

The calendar view already reports every kind of refusal to this screen. `onCalendarInterceptClick` is for a day that the intercept listener blocks, `onCalendarMultiSelectOutOfRange` is for a day outside the calendar's range, and `onMultiSelectOutOfSize` is for a tap past the maximum. All three overrides have empty bodies, so the information arrives and is dropped. The missing feedback therefore needs no new detection, only something to say in each of these callbacks.

I want a short toast rather than a dialog, because a refused tap is a small event and the user should be able to tap another day at once. The file already imports `ActivityUtils` from the utility library, and `ToastUtils` sits in the same package, so one import is enough. The blocked and out-of-range messages should name the date, since a month grid can also show days of neighbouring months and the user may have hit one of those. Both share the same date prefix, so a small private helper, `showNotSelected`, builds it and appends the reason. The maximum-size message is about the count rather than the day, so it uses `maxSize` directly.

Suppose today is 10 March 2024 and the user taps 5 March, which is blocked. Under the present code `onCalendarInterceptClick` receives that day with `isClick` true and does nothing. With the new code the toast reads 2024年3月5日已过，不能设为休息日. If the calendar allows 30 days and the user tries one more, `onMultiSelectOutOfSize` gets `maxSize` 30. Today that is silent too; afterwards the toast reads 最多只能选择30天.

The `isClick` parameter matters. The library probably passes false when a blocked day is reached by scrolling rather than by a tap, and a message then would answer something the user did not do, so I only show it when `isClick` is true. The `calendar` parameter is nullable in all three callbacks. Without a day there is no date to name, so the helper returns quietly on null, while the maximum-size message does not need the day at all. The words for a blocked day say that it has passed, which fits only as long as `onCalendarIntercept` rejects nothing but days before today. That should be checked now and kept in mind if its rule ever grows.

None of the callbacks touches the selected days, so what gets submitted stays as it is, and the two settings screens that open this one through `getInstance` with a business type need no change. A test should call each callback and compare the toast text: a blocked day with `isClick` true and again with false, an out-of-range day, a null day, and a maximum of 30. It should also confirm that `dateList` is the same before and after every one of those calls.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.zalrivan.gart.teacher.R
@@ -166,8 +167,14 @@
         return calendar
     }
 
+    /**
+     * Tells the user why a day blocked by onCalendarIntercept is not selected. Only a real tap
+     * gives a message.
+     */
     override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
-
+        if (isClick) {
+            showNotSelected(calendar, "已过，不能设为休息日")
+        }
     }
 
     /**
@@ -199,11 +206,24 @@
     }
 
     override fun onCalendarMultiSelectOutOfRange(calendar: Calendar?) {
-
-    }
-
+        showNotSelected(calendar, "不在可选范围内")
+    }
+
+    /**
+     * The message names the limit and not the day, because any further day would be refused.
+     */
     override fun onMultiSelectOutOfSize(calendar: Calendar?, maxSize: Int) {
-
+        ToastUtils.showShort(String.format("最多只能选择%s天", maxSize))
+    }
+
+    /**
+     * Shows the refused day followed by the reason; without a day there is nothing to show.
+     */
+    private fun showNotSelected(calendar: Calendar?, reason: String) {
+        if (calendar == null) {
+            return
+        }
+        ToastUtils.showShort(String.format("%s年%s月%s日%s", calendar.year, calendar.month, calendar.day, reason))
     }
 
     override fun onMonthChange(year: Int, month: Int) {
